The company news test claims that its host shows the channel's two latest news newest first, but it only checks the order in which the views sit in the view tree. A wall that draws the older item above the newer one can still pass. The wait for the feed also ends as soon as the older of the two titles appears, so a list that fills in steps can fail for no good reason. The test should judge the order a user sees, from top to bottom, and only once both titles are there.

The test polls the host's view up to 200 times, collects the shown texts, and compares the titles it recognises with "Часы работы в праздники" followed by "Новогодние столы". The comment above the comparison says "Newest first", which is a statement about the screen. However, the helper `texts` walks `getChildAt` from index 0 upwards and never asks where a view is placed. The order that gets compared is therefore the child order, and nothing in the test ties it to the vertical order.

The two orders can differ. A news wall is probably a recycling list, and such a list may be laid out from the bottom up while its first child is still the first item. Suppose child 0 is "Часы работы в праздники" with its top at 300 and child 1 is "Новогодние столы" with its top at 100. The user sees the older news above the newer one, yet `texts` returns the newer title first, the lists are equal, and the test passes. With the texts sorted by their top in the window, the same layout gives "Новогодние столы" first and the assertion fails, as it should. The reverse case also comes right: if child 0 is the older title at 300 and child 1 the newer at 100, the present test fails on a correct screen, and the sorted one passes.

The second weakness is the condition that ends the wait. It looks only for "Новогодние столы", while the assertion needs both titles. If a pass finds that title alone because the newer item has not been added yet, the loop breaks, `titles` holds one element, and the test fails although the next pass might have shown both. I make the loop wait until the texts contain both expected titles. I do not wait until the filtered list equals the expected one, because that would let the test run past a wrong order or a shown third title and hope for a better state later. Waiting for presence and then comparing once keeps the check strict.

For the position I use `getLocationInWindow`, since `top` alone is relative to the parent and titles in different cards could easily share the same value. The tree walk has to return the `TextView`s themselves rather than their strings, so that they can be sorted before the text is read. `sortedBy` is stable, so texts with the same top keep their tree order. That affects only neighbours on one row, not titles of items stacked above each other.

I considered also dropping texts that lie outside the visible area, but I leave that alone. `isShown` checks visibility through the parents and not clipping, so a title that is attached but below the bottom edge still counts, exactly as today. A card may well be partly on the screen with its title cut off, and whether that happens at the test's screen size would have to be checked first. It is also a separate question from the order.

The expected pair is now needed both in the wait and in the assertion, so I keep it in one place in the companion object, next to the channel id. The third title, "Зимнее меню", stays in the filter, so the test still fails if that item turns up among the shown texts. The failure message still prints every text found, now from top to bottom, which makes a wrong order easier to read.

The cost is small. When the newer title never appears, the test now uses all 200 passes with their 25 ms sleeps, at least five seconds, before it fails, where today it stops once the older title shows. A passing run waits no longer than it takes for both titles to appear. The test's name, the way the host is opened and the channel it asks for need no change.

@@ -34,26 +34,42 @@
             .commitNow()
 
         var texts = emptyList<String>()
-        // The feed loads on background threads: runs the main looper until the list shows.
+        // The feed loads on background threads: runs the main looper until both latest titles show.
         for (attempt in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
-            texts = texts(host.requireView())
-            if ("Новогодние столы" in texts) break
+            texts = textsTopDown(host.requireView())
+            if (texts.containsAll(LATEST_TITLES)) break
             Thread.sleep(25)
         }
-        // Newest first: the screen holds the two latest of the seed's three.
-        val titles = texts.filter { it in listOf("Часы работы в праздники", "Новогодние столы", "Зимнее меню") }
-        assertEquals(texts.toString(), listOf("Часы работы в праздники", "Новогодние столы"), titles)
+        // Newest on top: the screen holds the two latest of the seed's three.
+        val titles = texts.filter { it in LATEST_TITLES || it == OLDEST_TITLE }
+        assertEquals(texts.toString(), LATEST_TITLES, titles)
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** The texts shown under [root] from top to bottom, whatever the order of the children. */
+    private fun textsTopDown(root: View): List<String> =
+        textViews(root).sortedBy { topInWindow(it) }.map { it.text.toString() }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     private companion object {
         const val BRAND_CHANNEL = "6f1c2a52-8d3e-4b7a-9c41-2e5d7f80a100"
+
+        /** The news the screen holds, newest first. */
+        val LATEST_TITLES = listOf("Часы работы в праздники", "Новогодние столы")
+
+        /** The seed's third news, which the screen has no room for. */
+        const val OLDEST_TITLE = "Зимнее меню"
     }
 }
